The nickname screen only sends a new name when the text1 control at the top is tapped. Pressing the keyboard's action key while typing does nothing useful, so the user has to close the keyboard or reach up to save. The keyboard's "done" key should save the name with the same empty-name check and the same server handling as the on-screen control.

Today doWork fills editText from the injected name and then wires three listeners. back leaves the screen, delete clears the field, and text1 runs the only submit path. That path rejects an exactly empty string with the "昵称不能为空" toast and otherwise calls infoUserName with the raw text. editText gets no IME options and no editor action listener. Whatever action key the keyboard shows either inserts a line break or does nothing. A one-line nickname editor on a phone usually saves from the keyboard, and the lack of it is a plain gap in this screen's own job.

I want one submit routine that both triggers share, so the empty check cannot drift between them. The check now sits inline in text1's anonymous listener. I move it, with its comment about no trimming, into a private submitName method, and text1's listener becomes a single call to it. I considered copying the if/else into the new editor listener, since that is how the file already writes its anonymous listeners. That would mean two copies of the validation and the toast text, so a shared method is cleaner. The name infoUserName stays as the network call, and submitName sits in front of it.

For the keyboard I set IME_ACTION_DONE on editText. I also make the field single-line, because a multi-line EditText shows a return key and ignores the action option. The layout probably already keeps the nickname field on one line, but setting it in code makes the action key show either way. The OnEditorActionListener handles only IME_ACTION_DONE: it calls submitName and returns true so the keyboard does not also treat the key as a newline. For any other action id it returns false and leaves default handling alone. This needs imports of KeyEvent, for the listener signature, and EditorInfo.

Edge cases. An empty field pressed with "done" shows the same toast and sends nothing, exactly like tapping text1. A field of only spaces is still sent unchanged from both triggers, as the moved comment says. Pressing "done" and then tapping text1 sends two requests, but double taps on text1 already do that, so this adds no new risk. The reply handling stays in infoUserName: 200 goes back, -1 clears the token and restarts at login, and anything else toasts the message. The page-view call at the end of doWork is untouched.

Two examples. With "Tom" typed, tapping text1 posts name=Tom today, while pressing "done" posts nothing and may insert a line break. Afterwards both post name=Tom. With the field cleared by delete, tapping text1 shows "昵称不能为空" today, and "done" does nothing. Afterwards "done" shows the same toast. A test should drive onEditorAction with IME_ACTION_DONE and check that it returns true and reaches the same outcome as a click on text1. It should also check that another action id returns false and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,16 +87,23 @@
                 backToActivity();
             }
         });
+        // The keyboard's "done" key submits like text1; single-line so the action key is shown.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; nothing is trimmed, so a name made
-                // only of spaces is sent unchanged.
-                if (editText.getText().toString().equals("")) {
-                    ToastUtils.shortToast(SetNameActivity.this, "昵称不能为空");
-                } else {
-                    infoUserName(editText.getText().toString());
-                }
+                submitName();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,19 @@
             }
         });
         initPV();
+    }
+
+    /**
+     * Shared by the text1 control and the keyboard's "done" key.
+     */
+    private void submitName() {
+        // Only an exactly empty string is rejected; nothing is trimmed, so a name made
+        // only of spaces is sent unchanged.
+        if (editText.getText().toString().equals("")) {
+            ToastUtils.shortToast(SetNameActivity.this, "昵称不能为空");
+        } else {
+            infoUserName(editText.getText().toString());
+        }
     }
 
     private void infoUserName(String newName) {
